The group settings screen shows the group's name and intro, but there is no way to copy either. Members often want to paste the group name when inviting someone, or reuse text from the intro, which tends to hold things like rules or contact details. Today they have to retype it. Long-pressing the name or the intro should put that text on the clipboard and confirm with a short toast. Nothing should be copied before the group info has loaded, or when the field is empty, and all existing taps on the screen should behave as they do now.

This screen fills tvName and tvIntro in setViewData from the group info response, using obj.group.groupName and obj.group.groupIntro. Neither view has any listener, and the only interactions on the screen are the @OnClick handlers bound through ButterKnife and the item click listener on the avatar strip. The text is read-only, and nothing lets the user lift it off the screen.

The need is practical. The group name is what a member types when telling someone which group to search for, and the intro is free text that often holds exactly the kind of thing people want to paste elsewhere. A long-press copy is the usual Android gesture for this and does not compete with any existing tap. Neither tvName nor tvIntro has an @OnClick today, so a short tap keeps doing nothing and only the long-press is new.

The first question is where to wire the listeners. Most of the other interactions use ButterKnife's @OnClick, and ButterKnife also offers @OnLongClick. However, the binding class that pairs with this activity lives in the source tree and lists every bound handler. A new annotation would make that class disagree with the activity until it is regenerated. Setting the listeners in code inside initView avoids that dependency. initView already does the same kind of wiring for the avatar adapter with setOnClickItemListener, so the approach fits the file.

The second question is what text to copy. One option is to read tvName.getText() back from the view. I prefer the data in groupBean. Before the first response arrives, the views hold whatever the layout gave them, which may be placeholder text. Reading from groupBean lets the copy follow the same rule as deleteMessage, onClickPeopleCount and setNotify: nothing happens while groupBean is still null. So each listener passes groupBean == null ? null : groupBean.groupName (or groupIntro) to a single helper.

That helper, copyGroupText(label, text), does the actual work. It returns false when the text is empty, checking with TextUtils.isEmpty, which also covers null. Returning false from an OnLongClickListener means the event is not consumed. Before the data loads, a long-press therefore behaves as it does today and nothing visible happens. When there is text, the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip whose label is the field name, shows a toast built as "已复制" followed by that label, and returns true so the long-press is consumed.

The system service can in principle come back null, so the helper checks for that and returns false rather than throwing. It is a cheap defensive line, and it keeps a missing clipboard from crashing a settings screen.

The toast goes through ToastUtils.s(mContext, …), which this file already uses for the delete and quit feedback, so the message looks like the rest of the screen. The labels "群名称" and "群介绍" are plain Chinese like the other strings in the file and double as the ClipData label. That keeps the helper to one string per field.

Here is an example with a group whose groupName is "周末街舞" and whose groupIntro is an empty string. Today a long-press on either field does nothing. With the new code, a long-press on the name copies "周末街舞" and shows "已复制群名称". A long-press on the intro finds empty text, returns false, copies nothing and shows no toast. The user is not told that "" was copied.

A second example is a long-press on the name while the first groupInfo request is still in flight. groupBean is null, so the lambda passes null. copyGroupText returns false, and nothing is copied even if the layout shows some default text in tvName.

onResume calls getGroupInfo every time and replaces groupBean. After the user renames the group on the edit screen and comes back, the next response updates groupBean. From then on, a long-press copies the new name, because the listener reads the field when the press happens rather than capturing a value when it is set up.

I am assuming groupName and groupIntro are plain Strings. groupName is already passed to RongIM's Group constructor alongside a String id, so it almost certainly is. groupIntro goes only to setText, so it is probably a String as well; this still has to be checked against the bean before compiling.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They sit next to the existing android.content.Context import. No other file has to change. getLaunchIntent, the bound handler methods and the extras all stay as they are, so the launch from the conversation screen and the test that starts this activity by intent are unaffected.

Two comments must change to stay true. The class header lists what the screen does and which actions return early while groupBean is null, so it should mention copying and that it waits for the data too. The groupBean field comment says what the field is used for, and it becomes the source of the copied text as well.

A Robolectric test can pin this down. Start the activity with a launch intent and, before any response, perform a long-click on tvName. Assert that it returns false and that the clipboard has no primary clip. After a stubbed groupInfo response, a long-click on tvName should return true and leave the name as the primary clip text, and a long-click on tvIntro with an empty intro should return false.

@@ -5,10 +5,13 @@
  * conversation. onResume fetches group info from the server each time, stores groupBean and
  * createGroupUserId, fills the views and then queries the notification status. deleteMessage,
  * onClickPeopleCount and setNotify return early while groupBean is still null, which is the case
- * before the first info response arrives.
+ * before the first info response arrives. Long-pressing the group name or intro copies that text
+ * to the clipboard; this too does nothing until groupBean has loaded or when the text is empty.
  */
 package com.obrito.playdance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -98,7 +101,8 @@
     private String groupId;
     /**
      * Server record for the group; null until getGroupInfo succeeds. Its id, not groupId, is the
-     * target for message deletion and notification status.
+     * target for message deletion and notification status. Its name and intro are also the text
+     * copied by the long-press on tvName and tvIntro.
      */
     private GroupInfoBean.ObjBean.GroupBean groupBean;
 
@@ -139,6 +143,29 @@
             }
         });
 
+        // Long-pressing the name or the intro copies it so it can be pasted elsewhere. The text
+        // is read from groupBean when pressed, so it follows the latest response and nothing is
+        // copied before the first one arrives.
+        tvName.setOnLongClickListener(v -> copyGroupText("群名称", groupBean == null ? null : groupBean.groupName));
+        tvIntro.setOnLongClickListener(v -> copyGroupText("群介绍", groupBean == null ? null : groupBean.groupIntro));
+    }
+
+    /**
+     * Puts the given group text on the system clipboard and confirms with a toast. Returns false,
+     * leaving the long-press unconsumed, when the text is empty (including before the group info
+     * has loaded) or when no clipboard is available.
+     */
+    private boolean copyGroupText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.s(mContext, String.format("已复制%s", label));
+        return true;
     }
 
 
